Several tests here claim that something does not happen, but they check it only once or not at all. An empty feedback message is said to send nothing, yet only the toast is checked. The retried stop is never shown to wait for its delay. No test shows that a stopped broadcast keeps later fixes off its live page. Asserting "this stays false for a while" should be one shared, readable step. It should poll over real time and idle the main looper. It should be used wherever the tests rely on such absences.

The live and feedback tests in this class have one shared helper for things that must happen: await, imported from GroupsTestData. They have nothing for things that must not happen. Where a test needs an absence, it improvises. The broadcast-at-interval test checks the upload count once, right after the second fix. It then calls Thread.sleep(2100) and looks at the page a single time at the end. The closed-feedback test runs its own loop of 20 rounds of Thread.sleep(50) and a main looper idle, then asserts once that no dialog exists. Other absences are only stated in comments. "An empty message is refused with a toast and nothing is sent" checks the toast and nothing else.

Each test poses the same question: over some span of real time, with the main looper idled so posted replies get handled, does a condition ever become true? I want that as one private helper that fails at the first poll where the condition holds, with a message that says what went wrong. I will call it never and give it a message, a check and a number of milliseconds. It sleeps 50 ms, idles the main looper, and asserts with assertFalse, in a do-while loop until the real-time deadline has passed. The do-while form means it always polls at least once. Since it only stops once the clock has passed the deadline, it also always runs for at least the requested time. That matters where it replaces a plain sleep.

The check has to be able to throw, because the interesting conditions call get(), which declares Exception. await already takes such lambdas, but its parameter type lives in GroupsTestData and I would rather not depend on its name. A small private interface in this class, with one method returning boolean and throwing Exception, keeps the helper self-contained and accepts the same lambdas the tests already write. assertFalse needs a new static import beside assertEquals and assertTrue.

There is a subtlety about the looper. idle() on the main looper runs only what is already due under Robolectric's clock and does not advance that clock. So never lets real time pass for background threads such as the HTTP calls, while posted-but-delayed work on the main looper stays pending. That is exactly the property the unconfirmed-stop test needs. There, the 98 message produces the failure text, and the comment says advancing the looper by 3 s lets the retry run. Between the idle that shows the failure and the idleFor of 3000 ms, I can now assert for 500 ms that neither the success text shows nor the page reports "live":false. If the retry fired immediately instead of after its delay, that window would catch it. Today nothing would.

In the interval test, the Thread.sleep(2100) becomes never over 2100 ms. The condition is that the page contains 121.4738 or that pref_live_broadcast_number is no longer 1. The sleep was there only so that real time passes before the third fix, and never keeps that: the loop ends no earlier than 2100 ms after it starts. Under the present lines, suppose the 121.4738 fix were uploaded 300 ms late. The count assertion right after the fix would still read 1. The problem would show only at the very end, after 121.4739 had been awaited, as a bare assertTrue failure. Under the new lines, the same late upload fails within a poll or two of landing, with "the fix sent right after the first was uploaded". The final !contains check stays as it is. I also fix the comment that says the test "sleeps" 2.1 s, since it now watches for that time.

For the empty feedback message, after the toast assertion I add never for 500 ms on ShadowAlertDialog.getLatestAlertDialog() != null. A send, successful or not, ends in a dialog in the other feedback tests: feedbackSuccess or feedbackFail. So no dialog over that window is a fair observable for "nothing is sent". Today, if the empty message were posted anyway, the test would still pass. The next dialog it awaits would simply be whatever the first request produced. That could even mask a failure of the real send.

The closed-screen feedback test keeps its meaning but loses its hand-written loop. never over 1000 ms on the same dialog condition does what 20 rounds of 50 ms did, and stops at the first dialog. The final assertEquals(null, ...) stays. I rewrite the comment above it to describe the window rather than the sleeps. Because the shadow keeps the latest dialog, the old end-only check would also have caught a dialog. The gain here is mostly that the test reads like the others and names the failure.

The real coverage gap is the stop itself. liveIconsShareAndStopBroadcastAndNextOneUploads proves that the stop is confirmed, that the page says "live":false and that the begin time drops to 0. After that it moves straight on to a new broadcast. Nothing shows that the service, still running, stops sending fixes to the old page. A new test, stoppedBroadcastKeepsLaterFixesOffItsPage, starts a broadcast with startOnServer() and builds APL from the started service as the other live test does. It feeds 121.4737 and awaits it on the page. It then repeats the pause and resume of the main screen before clicking ivLiveBroadcast and ivStopLiveBroadcast, since the existing test says the resume path has to run before the icons are clicked. After the success text shows, it feeds 121.4742 and uses never for 1000 ms on the old page containing that value. Finally it asserts that 121.4737 is still there, so the page was not simply emptied.

One trap is that the upload interval alone might hold the post-stop fix back, and then the test would pass for the wrong reason. startOnServer() does not set the interval, and I do not want to rely on whatever default the app uses. So the new test sets pref_live_broadcast_interval to 2, as the first test does, and sleeps 2100 ms of real time before the post-stop fix. The comment says the sleep is there so that only the stop can keep the fix off the page. It reuses the numbers the first test already relies on.

I considered two other shapes. One was to fold the post-stop check into the existing liveIcons test, between the stop and controller.pause(). That test already carries sharing, stopping and a restart while paused, and a failure there would be hard to attribute. The other was to add a counterpart of await to GroupsTestData. That class is shared with other test classes, and I would rather keep the change in this file until another class needs it.

The helper's cost is real time. The windows I choose are 500 ms, 1000 ms, 2100 ms where a sleep of that length already stood, 500 ms, and 1000 ms where a 1 s loop already stood. Only about 1 s, plus the new test's own 2.1 s sleep and window, is new waiting. The cost is bounded because the loop always ends once the deadline passes.

Nothing in stop() needs to change. The new test sets service, so the service is destroyed before the activity as for the other live tests. It writes only prefs and tGroup-free server state, which the per-test server start already isolates. No existing assertion is removed or weakened. Every one of them still runs at the same point, with the new windows only adding failures where an absence is broken.

@@ -16,6 +16,7 @@
 import static com.privilia.android.chinahiking.GroupsTestData.shown;
 import static com.privilia.android.chinahiking.GroupsTestData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +107,7 @@
 		// The broadcast URL is read from the share chooser the screen opened.
 		String url = shared(send);
 
-		// Interval 2 for uploads; the test later sleeps 2.1 s of real time before expecting the
+		// Interval 2 for uploads; the test later watches 2.1 s of real time before expecting the
 		// next upload.
 		HikingUtils.setPrefInt(send, "pref_live_broadcast_interval", 2);
 		Intent started = shadowOf(main.getApplication()).getNextStartedService();
@@ -120,7 +121,9 @@
 		// The fix sent right after is expected not to be uploaded: the upload count stays at 1 and
 		// the page never shows 121.4738.
 		assertEquals(1, HikingUtils.getPrefInt(send, "pref_live_broadcast_number", 0));
-		Thread.sleep(2100);
+		// Across the whole 2.1 s before the next fix, neither the count nor the page may move.
+		never("the fix sent right after the first was uploaded",
+				() -> get(url).contains("121.4738") || HikingUtils.getPrefInt(send, "pref_live_broadcast_number", 0) != 1, 2100);
 		fix(121.4739);
 		await(() -> get(url).contains("121.4739"));
 		assertTrue(!get(url).contains("121.4738"));
@@ -158,6 +161,26 @@
 	}
 
 	@Test
+	public void stoppedBroadcastKeepsLaterFixesOffItsPage() throws Exception {
+		String url = startOnServer();
+		HikingUtils.setPrefInt(main, "pref_live_broadcast_interval", 2);
+		Intent started = shadowOf(main.getApplication()).getNextStartedService();
+		service = Robolectric.buildService(APL.class, started).create().startCommand(0, 1);
+		fix(121.4737);
+		await(() -> get(url).contains("121.4737"));
+		// Pause then resume runs the main screen's resume path before the live icons are clicked.
+		controller.pause().resume();
+		main.findViewById(R.id.ivLiveBroadcast).performClick();
+		main.findViewById(R.id.ivStopLiveBroadcast).performClick();
+		await(() -> shown(main, main.getString(R.string.succeed_stop_live_broadcast)));
+		// Past the upload interval, so only the stop can keep the next fix off the page.
+		Thread.sleep(2100);
+		fix(121.4742);
+		never("a fix after the stop reached the page", () -> get(url).contains("121.4742"), 1000);
+		assertTrue(get(url).contains("121.4737"));
+	}
+
+	@Test
 	public void unconfirmedStopIsRetriedUntilServerConfirms() throws Exception {
 		String url = startOnServer();
 		// A message with what 98 and a ResponseBean built from zeros is posted to the UI handler;
@@ -165,6 +188,10 @@
 		main.uiHandler.obtainMessage(98, new ResponseBean(0, 0, "", 0)).sendToTarget();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown(main, main.getString(R.string.failed_stop_live_broadcast)));
+		// Until the looper's clock moves the retry is not due: no success shows and the page
+		// stays live.
+		never("the stop was retried before its delay",
+				() -> shown(main, main.getString(R.string.succeed_stop_live_broadcast)) || get(url).contains("\"live\":false"), 500);
 		// Advancing the looper by 3 s lets the retry run, which this time reaches the server and
 		// ends in the success message.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -198,6 +225,8 @@
 		feedback.findViewById(R.id.btnSend).performClick();
 		// An empty message is refused with a toast and nothing is sent.
 		assertEquals(feedback.getString(R.string.emptyFeedback), ShadowToast.getTextOfLatestToast());
+		// Any send ends in a dialog, so none may show for the empty message.
+		never("an empty message was sent", () -> ShadowAlertDialog.getLatestAlertDialog() != null, 500);
 		feedback.findViewById(R.id.cbxReply).performClick();
 		((TextView) feedback.findViewById(R.id.etName)).setText("Bob");
 		((TextView) feedback.findViewById(R.id.etContact)).setText("bob@example.org");
@@ -240,11 +269,9 @@
 		screen.get().findViewById(R.id.btnSend).performClick();
 		// The screen is destroyed while the request is still in flight.
 		screen.pause().stop().destroy();
-		// About 1 s of sleeps and idles gives the reply time to arrive and be handled.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// For about 1 s of real time the reply may arrive and be handled; no dialog may show at
+		// any point.
+		never("a dialog showed on the closed screen", () -> ShadowAlertDialog.getLatestAlertDialog() != null, 1000);
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -290,4 +317,24 @@
 	private static String get(String url) throws Exception {
 		return GroupsTestData.call(url, null);
 	}
+
+	/** A condition polled by never(); it may throw, as the page fetch does. */
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Where await waits for something to happen, this checks that something does not: for at
+	 * least the given milliseconds of real time it sleeps 50 ms, idles the main looper and fails
+	 * with the message as soon as the check holds. Idling runs only what is already due, so the
+	 * looper's clock does not move.
+	 */
+	private static void never(String message, Check check, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(message, check.holds());
+		} while (System.currentTimeMillis() < end);
+	}
 }
